On the statistics pages with a chart, choosing an older day, week, month, semester or academic year does not last. Each time the chart data is reloaded, for instance by pulling to refresh, the selection jumps to the newest period, and the same happens after the page is recreated. Someone comparing an older period has to find and tap it again.

Keep the chosen period selected across reloads and recreation, and scroll the chart to it. If that period is no longer offered, select the newest. Someone already on the newest period should keep following the newest.

The chart selection is decided when data arrives, and not by the user's last tap. In the `dateUnitInfo` observer, both the branch that builds `barChartAdapter` and the one that calls `replaceItems` finish by setting `selectedDateUnit` to the entry at `data.size() - 1`. The `semesterInfo` observer does the same once every period is in: it sets `selectedSemester` to the last entry of `semesters` and `selectedSemesterInfo` to the last entry of `resultList`. Neither place asks what was selected before.

That default is right for the first load and wrong for every later one. The pull-to-refresh listener calls `viewModel.refresh(fragment.dateType)`, which probably requests the same lists again, so a refresh ends in the `replaceItems` branch or its semester counterpart. Whoever was looking at an older period loses it simply by asking for fresh numbers.

Take a day chart whose units start on 2024-03-01 through 2024-03-07, with 2024-03-03 tapped at index 2. If a refresh brings the same seven units, the present code selects index 6, so the title changes from 3 March to 7 March. With the new lines the remembered start is found at index 2 and 3 March stays selected.

The index itself cannot be what I remember. If the refresh happens a day later and the units run from 2024-03-02 to 2024-03-08, 3 March sits at index 1, while index 2 is 4 March. The start of the period identifies it regardless of how the window moves, so I keep `recordStartDate` for date units and `startTime` for semesters and academic years. Both are already strings on the beans, and a reloaded bean is probably a new object, so comparing references would not help either.

I also considered reading the old value straight out of `viewModel.selectedDateUnit` when new data arrives. That ties the feature to whatever the view model does with that value during a refresh or a clear, and it offers nothing once the process has been killed. A small string held by the fragment avoids both questions and fits directly into the saved state Bundle.

There is one trap in remembering too eagerly. If the newest period is selected and I store its start, then after midnight a refresh would hold the user on yesterday, although they never picked an older day. So the newest period is stored as null, meaning "follow the latest". In the example above, with 7 March selected, `selectedPeriodStart` is null and the refresh on the next day selects 8 March, exactly as the present code does.

To know what counts as newest, `resolveSelectedIndex` records the start of the last entry in `latestPeriodStart` before the selection is set. The order matters, because setting the selection can run the observer immediately, and that observer calls `rememberSelectedPeriod`, which compares against `latestPeriodStart`. If the comparison used the previous list, a newly arrived last unit would be mistaken for a deliberate older choice.

When the remembered start is not in the new list, `indexOf` gives -1 and the last index is returned, which is today's default. Suppose 2024-03-03 is remembered and the units now run from 2024-03-05 to 2024-03-11: index 6 is selected, the observer sees that it is the newest, and the remembered value goes back to null. The vanished day therefore does not linger and reappear later by surprise.

Semesters need one extra bit of care, since two values have to move together. `selectedSemester` and `selectedSemesterInfo` must describe the same period, so a single resolved index is used for both `semesters` and `resultList`. The `semesterInfo` observer adds one response per period and builds the chart only once the index is no longer below the number of semesters, so the two lists normally line up. With three semesters and the first one chosen, the present code selects index 2 in both lists, and the new code selects index 0 in both.

The remembering belongs in the selection observers and not in the two adapters. The bar chart adapter is handed `selectedDateUnit` itself, and a tap in either chart should arrive through the same LiveData as a programmatic selection; for the semester adapter I infer this from the selection objects it is given. The call sits inside the existing non-null check in each observer, so a null selection leaves the remembered period alone.

For recreation I write the string in `onSaveInstanceState` and read it at the start of `onViewCreated`, before data can arrive. The field is only overwritten when a saved state Bundle is present, so a view rebuilt on the same fragment instance without one keeps what it had. A fresh instance also has no `latestPeriodStart` yet, and `rememberSelectedPeriod` returns early in that case. Otherwise a selection replayed by a surviving view model could be stored as an older choice even though it was the newest.

Selecting an older period without showing it would be confusing, particularly after recreation, when the chart is built anew. So when a remembered period is found, the chart scrolls to its position. When nothing is remembered, or the period is gone, no scroll is requested and the chart position is left as it is handled today. A user who had scrolled away from their chosen period before refreshing is brought back to it, which I think is reasonable since that is the period the selection refers to.

The two branches of the `dateUnitInfo` observer now call the same `selectDateUnit`, which also covers a restored fragment: there `barChartAdapter` is null, so the first response takes the building branch and still has to honour the remembered start. The comment there explaining the last-unit default has to change, because the last unit is now only the fallback, and the semester comment needs the same correction. The adapters, the LiveData types and the public constructors that the activity uses keep their shape.

A test should pin the selection by period and not by position: choose 3 March, deliver a window shifted by one day, and expect 3 March at index 1. Beside it I would want the newest period selected and a newer one delivered, expecting the newer one; a remembered period missing from the list, expecting the last; and a semester case checking that `selectedSemester` and `selectedSemesterInfo` come from the same index. A recreation case should save with an older period selected, restore, deliver the list and expect that period again. Whether the server returns the same start string for a period on every request still has to be checked; if it did not, the lookup would fall back to the newest period, which is no worse than today.

@@ -70,6 +70,17 @@
      */
     public List<GetRecordStatisticInfoAllResultBean> resultList;
 
+    private static final String STATE_SELECTED_PERIOD = "selectedPeriodStart";
+    /**
+     * Start of the older period the user has chosen in the chart, as delivered by the server. It is
+     * null while the newest period is selected, so that a reload then moves on to the newest one.
+     */
+    private String selectedPeriodStart;
+    /**
+     * Start of the newest period in the chart; null until the chart has been filled once.
+     */
+    private String latestPeriodStart;
+
 
 
     /**
@@ -106,9 +117,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriodStart);
+    }
+
+    /**
+     * Selects the remembered day, week or month, or the last one if there is none to return to.
+     */
+    private void selectDateUnit(List<GetRecordStatisticInfoDateUnitResultBean.DataBean> dateUnits) {
+        List<String> periodStarts = new ArrayList<>();
+        for (GetRecordStatisticInfoDateUnitResultBean.DataBean dateUnit : dateUnits) {
+            periodStarts.add(dateUnit.recordStartDate);
+        }
+        viewModel.selectedDateUnit.setValue(dateUnits.get(resolveSelectedIndex(periodStarts)));
+    }
+
+    /**
+     * Selects the remembered semester or academic year together with its entry in resultList, or
+     * the last one if there is none to return to.
+     */
+    private void selectSemester(List<GetListSemesterBean.DataBean.RecordsBean> semesters) {
+        List<String> periodStarts = new ArrayList<>();
+        for (GetListSemesterBean.DataBean.RecordsBean semester : semesters) {
+            periodStarts.add(semester.startTime);
+        }
+        int selectedIndex = resolveSelectedIndex(periodStarts);
+        viewModel.selectedSemester.setValue(semesters.get(selectedIndex));
+        viewModel.selectedSemesterInfo.setValue(resultList.get(selectedIndex));
+    }
+
+    /**
+     * Looks the remembered period up by its start, because its position shifts when newer periods
+     * are added. The chart is scrolled only when that period is found.
+     */
+    private int resolveSelectedIndex(List<String> periodStarts) {
+        // Must be updated before the selection is set, since rememberSelectedPeriod compares with it.
+        latestPeriodStart = periodStarts.get(periodStarts.size() - 1);
+        int selectedIndex = selectedPeriodStart == null ? -1 : periodStarts.indexOf(selectedPeriodStart);
+        if (selectedIndex < 0) {
+            return periodStarts.size() - 1;
+        }
+        binding7.chartRecyclerView.scrollToPosition(selectedIndex);
+        return selectedIndex;
+    }
+
+    private void rememberSelectedPeriod(String periodStart) {
+        // Before the chart is filled, a restored period must not be overwritten.
+        if (latestPeriodStart == null) {
+            return;
+        }
+        selectedPeriodStart = latestPeriodStart.equals(periodStart) ? null : periodStart;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding7 = (FragmentRunstatisticsDayBinding) binding;
+
+        // 恢复之前选择的时间段
+        if (savedInstanceState != null) {
+            selectedPeriodStart = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+        }
 
 
         // 布局从末尾开始，直接显示最后一个item
@@ -188,15 +258,15 @@
                     if (getRecordStatisticInfoDateUnitResultBean != null && getRecordStatisticInfoDateUnitResultBean.data != null && getRecordStatisticInfoDateUnitResultBean.data.size() > 0){
                         barChartAdapter = new BarChartAdapter(getRecordStatisticInfoDateUnitResultBean.data, viewModel.selectedDateUnit,dateType,getContext());
                         binding7.chartRecyclerView.setAdapter(barChartAdapter);
-                        // The last unit is selected by default; for 7 units that is index 6, which
-                        // matches the stack-from-end layout. Setting it fires the selectedDateUnit
-                        // observer.
-                        viewModel.selectedDateUnit.setValue(getRecordStatisticInfoDateUnitResultBean.data.get(getRecordStatisticInfoDateUnitResultBean.data.size() - 1));
+                        // A remembered older unit is selected again. Otherwise the last unit is
+                        // the default; for 7 units that is index 6, which matches the
+                        // stack-from-end layout. Either way the selectedDateUnit observer fires.
+                        selectDateUnit(getRecordStatisticInfoDateUnitResultBean.data);
                     }
                 }else {
                     if (getRecordStatisticInfoDateUnitResultBean != null && getRecordStatisticInfoDateUnitResultBean.data != null && getRecordStatisticInfoDateUnitResultBean.data.size() > 0){
                         barChartAdapter.replaceItems(getRecordStatisticInfoDateUnitResultBean.data);
-                        viewModel.selectedDateUnit.setValue(getRecordStatisticInfoDateUnitResultBean.data.get(getRecordStatisticInfoDateUnitResultBean.data.size() - 1));
+                        selectDateUnit(getRecordStatisticInfoDateUnitResultBean.data);
                     }else {
                         // An empty unit list clears the chart, the run list and the view model's
                         // data together, so no stale summary is left behind.
@@ -219,6 +289,7 @@
                 if (barChartAdapter != null) {
                     barChartAdapter.notifyDataSetChanged();
                     if (dataBean != null) {
+                        rememberSelectedPeriod(dataBean.recordStartDate);
                         if (dateType.equals("day")) {
                             // recordStartDate is split on the space and then on '-', so for a
                             // "Y-M-D time" value index 1 is the month and index 2 is the day.
@@ -369,10 +440,10 @@
                         semesterAdapter.updateData(viewModel.semesters.getValue(),resultList,viewModel.selectedSemester,viewModel.selectedSemesterInfo);
                         semesterAdapter.notifyDataSetChanged();
                     }
-                    // The last semester and its matching info are selected by default, which fires
-                    // the selectedSemester and selectedSemesterInfo observers.
-                    viewModel.selectedSemester.setValue(viewModel.semesters.getValue().get(viewModel.semesters.getValue().size() - 1));
-                    viewModel.selectedSemesterInfo.setValue(resultList.get(resultList.size() - 1));
+                    // The remembered semester, or the last one by default, is selected together
+                    // with its matching info, which fires the selectedSemester and
+                    // selectedSemesterInfo observers.
+                    selectSemester(viewModel.semesters.getValue());
                 }
             }
         });
@@ -385,6 +456,7 @@
                     barChartAdapter.notifyDataSetChanged();
                 }
                 if (recordsBean != null) {
+                    rememberSelectedPeriod(recordsBean.startTime);
                     if (dateType.equals("semester")) {
                         viewModel.summaryTitle.setValue(recordsBean.semesterName + "\uff0c\u8dd1\u6b65\u5386\u7a0b(\u6709\u6548)");
                     } else if (dateType.equals("academicYear")) {
